The sign-in calendar screen does more work than it needs to and is hard to follow. On first launch it asks the server for the signed-in dates twice. For every date in a response it rebuilds the calendar in its own fragment transaction, so a month of sign-ins means dozens of swaps. The reward-tier choice is written out twice, once for "day" and again for "iop". Rework the screen so that it fetches once each time it comes into view and refreshes the calendar once per response. The tier rules, the coin amounts and the marked dates must stay exactly as they are.

Today the activity builds a CaldroidFragment in onCreate, puts it into R.id.calendar1 and then calls GetDate straight away. onStart calls GetDate again. On a fresh launch onStart always follows onCreate, so the first appearance of the screen sends two identical posts with the same loginName. The header comment admits this openly. Both responses then do the same marking work.

Inside the callback, each element of the data array is read for its "addtime" and parsed with a fresh yyyy-MM-dd SimpleDateFormat. Each parsed date gets the red_border background and white text. Then, for that one date, the code opens a FragmentTransaction, replaces calendar1 with the same caldroidFragment and commits it allowing state loss. A response with n dates therefore commits n transactions. With the double fetch, first launch costs 2n transactions. None of them does anything the last one of a response would not already do, because the colouring lives on the fragment and the replace only swaps the fragment in again.

The tier choice in onCreate is the other awkward part. There is an if/else ladder over num for "1", "2" and "3", and a fourth branch for "4" that reads "iop" and repeats the same three cases. Every case sets day to n, sets money to n times ten and recolours the matching label with R.color.linee. Unmatched values fall through and keep the field defaults of day 1 and 10 coins. Six near-identical blocks describe one rule.

My plan has three parts, all aimed at one goal. First, the fetch happens only from onStart. Second, the response is parsed into a list of dates before anything touches the fragment, and the fragment is then marked and swapped in once. Third, the tier rule lives in one place, and "4" only decides which extra feeds it.

For the fetch, I drop the GetDate call in onCreate and leave the one in onStart. The remaining call still needs app, and app is assigned in onCreate. Since onStart always runs after onCreate, the login name is available. The screen still refreshes whenever it comes back into view, so a user returning from elsewhere still sees fresh marks. The header comment has to stop claiming two requests, and the small comment explaining why app is assigned before GetDate goes away together with that call.

I considered keeping both calls and adding a flag that suppresses the second one. The class even has an unused undo field that could serve. But the flag would need resetting across stops and starts, and it would only restate what the lifecycle already guarantees. Removing the early call is simpler and says plainly where the fetch belongs.

For the marking, I split the callback's work into parseSignDates and markSignDates. parseSignDates creates one SimpleDateFormat for the whole response, not one per element. It collects every addtime that parses. A ParseException skips just that element, as before. A JSONException ends the reading, but the dates gathered up to that point are still returned. This matters for keeping behaviour. Today a JSON error in the middle of the array leaves every earlier date already marked and committed, because each was committed as it went. Returning the partial list and marking it keeps that outcome.

markSignDates applies the same two calls per date as before, with the same red_border and white resources. It then does a single replace of calendar1 with caldroidFragment, committed allowing state loss for the same reason the old comment gives: the response is asynchronous and may land after the state is saved. When the list is empty it returns without committing. This matches today, where an empty array never entered the loop and so never opened a transaction. onSuccess shrinks to those two calls. onError stays empty, because the task is not about failure feedback.

I thought about refreshing the calendar through some method of its own instead of replacing the fragment with itself. The only calls this screen already makes on the fragment are the two setters, restoreStatesFromKey and the replace, so I keep the replace and simply do it once. Reusing the single SimpleDateFormat is safe here: it is local to one callback invocation and never shared across threads.

For the tier, selectDay takes the chosen string and walks the three labels one_day, two_day and three_day. When the value equals i+1 as a string, it sets day to i+1, sets money to day times ten, recolours that label with linee and returns. In onCreate, chosen is num unless num is "4", in which case it is the "iop" extra. One subtlety: selectDay must not itself treat "4" as a deferral. If it did, an "iop" of "4" would read "iop" again without end. Today an "iop" of "4" simply matches nothing and keeps the defaults. Since selectDay only knows 1 to 3, that stays true. A missing "day" or a missing "iop" under "4" still ends in a null .equals call, as it does now. I am not changing that, because the launchers are expected to supply the extras.

An example of the tier rule. With day "4" and iop "2", the old ladder reaches the inner "2" case: day becomes 2, money 20, and two_day is recoloured. The new code takes chosen as "2", and selectDay matches index 1 with the same result. With day "5", the old code matches no branch and the new loop matches no label, so both keep day 1 and money 10 with no label recoloured. The summary lines built after the tier choice are untouched, so they still read off day and money exactly as before.

An example of the marking. Suppose the data array holds addtime values 2020-03-01, 2020-03-02 and 2020-03-05. Under the present lines, first launch posts twice and each response commits three replaces, six in total. Under the new lines there is one post and one replace, and the same three dates carry the red border and white text. If the second element lacked addtime, the old code would mark and commit 2020-03-01 and then stop. The new code returns a list holding 2020-03-01 and commits it once, so the visible result is the same.

The rest of the file needs little else. The imports gain ArrayList and List for the parsed dates. The GetDate javadoc currently describes the parsing loop, so it moves to parseSignDates, and GetDate's own comment points at the two helpers. The public GetDate name and the activity class stay as they are. The intent extras "day" and "iop" keep their meaning, so the fragment that launches this screen and the test that starts it with an intent keep working unchanged.

A test should pin down a few things. Starting the screen should produce exactly one request. For "day" values of "1", "2" and "3", and for "4" combined with each "iop" value, day, money and the recoloured label should come out as they do now. For "5", and for "4" with "iop" "4", the defaults should hold. And a response with several dates should mark all of them with a single fragment replace, including when a later element is malformed.

@@ -2,8 +2,9 @@
  * Daily sign-in screen: it hosts a calendar fragment, marks the dates returned by the backend, and
  * shows the streak day and coins earned. The launching intent must carry a "day" string; "1" to
  * "3" pick the day directly, and "4" defers to an "iop" string. Coins are always ten times the
- * chosen day, and any unmatched value keeps the defaults of day 1 and 10 coins. GetDate runs in
- * both onCreate and onStart, so the dates are requested twice on first launch.
+ * chosen day, and any unmatched value keeps the defaults of day 1 and 10 coins. GetDate runs only
+ * in onStart, so the dates are requested once per time the screen comes into view, and each
+ * response refreshes the calendar in a single transaction.
  */
 package com.alvobex.sjwz.fragmentzhu;
 
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +57,7 @@
 	      FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 	      t.replace(R.id.calendar1, caldroidFragment);
 	      t.commit();
-	      // app is assigned above because GetDate reads the login name from it.
-	      GetDate();
+	      // The sign-in dates are requested from onStart, which always follows onCreate.
 		fanhui=(Button) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(this);
 		sign_tianshu=(TextView) findViewById(R.id.sign_tianshu);
@@ -72,35 +74,9 @@
       String num = bundle.getString("day");
       
       // Only the selected day's label is recoloured; the others keep their layout colour.
-      if(num.equals("1")){
-    	  day=1;
-    	  money=10;
-			one_day.setTextColor(getResources().getColor(R.color.linee)); 
-      }else if(num.equals("2")){
-    	  day=2;
-    	  money=20;
-    	  two_day.setTextColor(getResources().getColor(R.color.linee)); 
-      }else if(num.equals("3")){
-    	  day=3;
-    	  money=30;
-    	  three_day.setTextColor(getResources().getColor(R.color.linee)); 
-      }else if(num.equals("4")){
-    	  String iop = bundle.getString("iop");
-    	  if(iop.equals("1")){
-    		  day=1;
-        	  money=10;
-				one_day.setTextColor(getResources().getColor(R.color.linee)); 
-    	  }else if(iop.equals("2")){
-    		  day=2;
-        	  money=20;
-        	  two_day.setTextColor(getResources().getColor(R.color.linee)); 
-    	  }else if(iop.equals("3")){
-    		  day=3;
-        	  money=30;
-        	  three_day.setTextColor(getResources().getColor(R.color.linee)); 
-    	  }
-    	  
-      }
+      // "4" defers to the "iop" extra, which is then read by the same rule as "day".
+      String chosen = num.equals("4") ? bundle.getString("iop") : num;
+      selectDay(chosen);
       SpannableStringBuilder multiWord = new SpannableStringBuilder();
   		multiWord.append("您已签到");
   		// Html.fromHtml applies the font tag, so only the day number is coloured; for example, day
@@ -123,6 +99,21 @@
 						"CALDROID_SAVED_STATE");
 			}
 	}
+	/**
+	 * Picks the streak day from "1" to "3", sets the coins to ten times that day and recolours the
+	 * matching label. Any other value keeps the defaults of day 1 and 10 coins.
+	 */
+	private void selectDay(String value){
+		TextView[] labels = {one_day,two_day,three_day};
+		for (int i = 0; i < labels.length; i++) {
+			if(value.equals(String.valueOf(i+1))){
+				day=i+1;
+				money=day*10;
+				labels[i].setTextColor(getResources().getColor(R.color.linee));
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -135,9 +126,8 @@
 		
 	}
 	/**
-	 * Each "addtime" in the response's data array is parsed as yyyy-MM-dd and marked with a red
-	 * border and white text. A date that fails to parse is skipped, while a JSON error stops the
-	 * rest of the loop.
+	 * Posts the login name and marks every signed date of the response on the calendar; see
+	 * parseSignDates for how the response is read and markSignDates for the single refresh.
 	 */
 	public void GetDate(){
 		HashMap<String, String> params = new HashMap<>();
@@ -147,31 +137,8 @@
 
 					@Override
 					public void onSuccess(String result) {
-						try {
-							JSONObject obj = new JSONObject(result);
-							JSONArray json = obj.getJSONArray("data");
-							for (int i = 0; i < json.length(); i++) {
-								JSONObject jsonObject = (JSONObject) json.get(i);
-								String addtime = jsonObject.getString("addtime");
-								SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");
-								try {
-									Date dt = sim.parse(addtime);
-									FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-							        caldroidFragment.setBackgroundResourceForDate(R.drawable.red_border,dt);
-							        caldroidFragment.setTextColorForDate(R.color.white, dt);
-							        // The calendar replaces itself in one transaction per date;
-							        // commitAllowingStateLoss lets this commit even if the async
-							        // response arrives after the activity state is saved.
-							        t.replace(R.id.calendar1, caldroidFragment);
-							        t.commitAllowingStateLoss();
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						List<Date> dates = parseSignDates(result);
+						markSignDates(dates);
 
 					}
 
@@ -182,8 +149,51 @@
 				});
 		
 	}
+	/**
+	 * Reads every "addtime" in the response's data array as yyyy-MM-dd. A date that fails to parse
+	 * is skipped; a JSON error ends the reading, and the dates read before it are still returned.
+	 */
+	private List<Date> parseSignDates(String result){
+		List<Date> dates = new ArrayList<>();
+		SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			JSONObject obj = new JSONObject(result);
+			JSONArray json = obj.getJSONArray("data");
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject jsonObject = (JSONObject) json.get(i);
+				String addtime = jsonObject.getString("addtime");
+				try {
+					dates.add(sim.parse(addtime));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dates;
+	}
+	/**
+	 * Gives every signed date a red border and white text, then swaps the calendar in once so the
+	 * whole response shows up in a single refresh. Nothing is committed when no date was read.
+	 */
+	private void markSignDates(List<Date> dates){
+		if (dates.isEmpty()) {
+			return;
+		}
+		for (Date dt : dates) {
+			caldroidFragment.setBackgroundResourceForDate(R.drawable.red_border,dt);
+			caldroidFragment.setTextColorForDate(R.color.white, dt);
+		}
+		// commitAllowingStateLoss lets this commit even if the async response arrives after
+		// the activity state is saved.
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.calendar1, caldroidFragment);
+		t.commitAllowingStateLoss();
+	}
 	@Override
 	protected void onStart() {
+		// The only place the dates are requested, so each return to the screen fetches them once.
 		GetDate();
 		super.onStart();
 	}
